Metro station links only ever accumulate. When a cash desk is saved again with a different station list, the stations it no longer has stay linked to it, and an empty list removes nothing. A full refresh empties desks and sale options but keeps every old link, even for desks that are gone. After any save, a desk should be linked to exactly the stations it came with, each once. A desk saved with no list at all (null) keeps its links, except in a full refresh, which starts from none. Saving a single desk should succeed or fail as a whole.

The links between desks and stations are written by saveMetroStations, and that method can only add. For each station it looks up a row with that station id and that desk id, and inserts one when the lookup finds nothing. Nothing in it asks the opposite question, whether the table holds links for this desk that the incoming list no longer mentions. The desk row itself is insert-or-replace, so after a second save the row is current while its links are a union of everything it was ever saved with.

A concrete case makes it plain. Desk 7 is saved with stations 10 and 11, and later with stations 11 and 12. On the second save the present loop finds the row for 11, leaves it, finds nothing for 12 and inserts it. The table then holds 10, 11 and 12 for desk 7. With the new code the second save deletes the two existing rows and inserts 11 and 12, so the desk has exactly the stations it was given.

The empty list is the sharper form of the same fault. The whole body of saveMetroStations sits under a check that the list is neither null nor empty, so a desk that comes back with no stations keeps all its old ones. I want to treat the two cases separately. An empty list is a statement that the desk has no stations, and it should clear the links. A null list says nothing about stations, so for a single save I leave the stored links alone, as happens today.

The full refresh has the same hole at table level. saveSaleOptionsAndCashDesks calls deleteAll on the desk and sale option tables and then refills them, but the link table is not touched. If one refresh brings desks 1 and 2 and the next brings only desk 2, the links of desk 1 stay behind with no desk to belong to. If id 1 later returns with other stations, it picks the old links up again. The loader that fetches desks from the network goes through this method, so this is probably where most stale links come from.

Clearing the link table next to the other two deletes fixes that, and it belongs inside the same callInTx block so that a failure brings the links back together with the desks. It has one consequence I accept on purpose: a desk that arrives in a refresh with a null station list ends up with no links, where today it keeps the earlier ones. A refresh replaces the desk row wholesale, so carrying over links from the previous contents would be the odd choice there.

For a single desk I considered computing a difference: read the stored links, delete those not wanted, insert those missing. It would leave unchanged rows alone, but it takes a read as well as both writes, and it needs extra care if the table already holds the same pair twice. Deleting the desk's links and inserting the wanted set is shorter and always lands in the same state, whatever was there before. The price is that link rows get new row ids on each save. I expect nothing holds on to those ids, since a link carries only a desk and a station, but that is worth a quick check.

Duplicates deserve a word. The present lookup uses unique(), which in greenDAO throws when more than one row matches, so a table that somehow contains a pair twice would make every later save of that desk with that station fail. The new path never asks that question and wipes such duplicates as a side effect. On the input side, the present lookup also prevents a station listed twice from being linked twice. I have to preserve that, so I collect the station ids into a LinkedHashSet first, which drops repeats and keeps the order in which the stations came.

Deleting goes through the query builder with buildDelete and executeDeleteWithoutDetachingEntities, filtered on the desk id. That issues one statement and does not require loading the link entities first. The name warns that deleted entities may linger in the session's cache. I think that is harmless here, because the only place in these methods that reads link entities back is the unique() lookup, and it goes away. Inserting uses insertInTx on the list of new links, so a desk with several stations takes one delete and one batch insert where today it takes a lookup per station.

Delete-then-insert raises a question that insert-only code could ignore, namely what happens when something fails in between. The two batch methods are already covered by their transaction. saveCashDesk called alone is not: today each of its writes stands by itself. If an insert failed after the delete, the desk would lose links it had before. So the public saveCashDesk now opens a transaction of its own with runInTx, which lets a runtime exception through as it is, so a caller sees the same exception type as before.

The batch methods could keep calling saveCashDesk, since Android's SQLite allows nested transactions, but then every desk in a long list would open and close an inner transaction for no benefit. I prefer to move the actual work into a private writeCashDesk that assumes a transaction is open, and have all three public methods call it. The public signatures stay as they are, so both the loader and the test that drives the refresh compile unchanged.

Order inside writeCashDesk matters in one respect. The station list is taken from the desk before any link is deleted. If getMetroStations resolves lazily for a desk that came out of the database, reading it afterwards would return an empty list and the desk would lose its stations just by being saved again. The present code already reads the list first, so I keep that and leave a comment saying why. In the refresh the same concern would apply to desks loaded from the database and handed back in, because the table is cleared before they are written. The loader probably passes freshly parsed desks, so this should not arise, but it needs confirming.

Inside the refresh, the per-desk delete usually finds nothing because the table has just been emptied. I still want it there. If the incoming list holds the same desk id twice, the later row overwrites the earlier one, and the links should follow the later desk as well. Skipping the delete would leave the stations of both, or a pair stored twice. One cheap statement per desk is a fair price for having a single rule.

Several comments stop being true and have to move with the code. The class header says the batch methods run saveCashDesk in one transaction, and the refresh comment names two tables and credits saveCashDesk with skipping the stored sale options. The comment on saveMetroStations promises that an empty list writes nothing, which is the very behaviour that goes. That method also gets a new name, replaceMetroStations, because it no longer merely saves. It is private, so no caller is affected.

Tests should pin the end state of the link table rather than the statements used to reach it. Useful cases are a second save with stations 11 and 12 after 10 and 11, a save with an empty list, a save with null that leaves the links alone, and a list that names one station twice. For the refresh, a desk dropped from the second list must leave no link rows, and a failing desk in the middle must leave the previous links in place. A single saveCashDesk that fails while writing the desk row should likewise keep the old links.

@@ -1,7 +1,9 @@
 /*
  * Stores cash desks together with their regions, sale options and metro station links, and reads
- * them back filtered by region, address text and sale option, ordered by title or by distance. The
- * batch methods run saveCashDesk inside one daoSession transaction. Both batch methods rethrow any
+ * them back filtered by region, address text and sale option, ordered by title or by distance.
+ * Station links follow the desk as it was last saved: links to stations it no longer has are
+ * removed. Every save of a desk runs inside a daoSession transaction, one per desk for
+ * saveCashDesk and one for the whole list in the batch methods. Both batch methods rethrow any
  * failure as SQLiteException with the original message.
  */
 package ru.melmeno.tickets.database;
@@ -16,7 +18,9 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.melmeno.tickets.database.base.BaseWorker;
 import ru.melmeno.tickets.model.CashDesk;
@@ -56,7 +60,7 @@
         try {
             daoSession.callInTx(() -> {
                 for (CashDesk cashDesk : cashDesks) {
-                    saveCashDesk(cashDesk);
+                    writeCashDesk(cashDesk);
                 }
                 LogUtils.LOGD("DATABASE", "Success save cash desk list");
                 return null;
@@ -68,13 +72,25 @@
     }
 
     /**
+     * Writes the desk, its region, its sale option and its station links in one transaction, so a
+     * failure cannot leave the desk stripped of the links it had before.
+     */
+    public void saveCashDesk(CashDesk cashDesk) {
+        daoSession.runInTx(() -> writeCashDesk(cashDesk));
+    }
+
+    /**
+     * Does the work of saving one desk and must be called inside a transaction.
+     * <p>
      * A region or sale option is inserted only when no row with its id exists, so stored rows keep
      * their values. The desk row itself is insert-or-replace, so saving the same id again
-     * overwrites it.
-     */
-    public void saveCashDesk(CashDesk cashDesk) {
+     * overwrites it, and its station links are replaced along with it.
+     */
+    private void writeCashDesk(CashDesk cashDesk) {
+        // The list is read before any link is deleted, in case the desk resolves it from the
+        // stored links.
         List<MetroStation> metroStationList = cashDesk.getMetroStations();
-        saveMetroStations(metroStationList, cashDesk.getId());
+        replaceMetroStations(metroStationList, cashDesk.getId());
 
         Region region = cashDesk.getRegion();
         if (region != null && regionDao.load(region.getId()) == null) {
@@ -90,26 +106,55 @@
     }
 
     /**
-     * A null or empty list writes nothing. For each station, a link row is looked up by station id
-     * and desk id and inserted only if it is absent, so saving a desk twice adds no duplicate
-     * links.
-     */
-    private void saveMetroStations(@Nullable List<MetroStation> metroStationList, long cashDeskId) {
-        if (metroStationList != null && !metroStationList.isEmpty()) {
+     * Makes the stored links of a desk match the given stations exactly. A null list says nothing
+     * about the stations and leaves the links as they are; an empty list means the desk has no
+     * stations and removes them all.
+     */
+    private void replaceMetroStations(@Nullable List<MetroStation> metroStationList, long cashDeskId) {
+        if (metroStationList == null) {
+            return;
+        }
+        if (!metroStationList.isEmpty()) {
             metroWorker.saveMetroStations(metroStationList);
-            for (MetroStation station : metroStationList) {
-                QueryBuilder<CashDeskToMetro> query = cashDeskToMetroDao.queryBuilder();
-                query.where(query.and(CashDeskToMetroDao.Properties.MetroStationId.eq(station.getId()),
-                        CashDeskToMetroDao.Properties.CashDeskId.eq(cashDeskId)));
-                CashDeskToMetro old = query.unique();
-                if (old == null) {
-                    CashDeskToMetro cashDeskToMetro = new CashDeskToMetro();
-                    cashDeskToMetro.setCashDeskId(cashDeskId);
-                    cashDeskToMetro.setMetroStationId(station.getId());
-                    cashDeskToMetroDao.insert(cashDeskToMetro);
-                }
-            }
-        }
+        }
+        deleteMetroLinks(cashDeskId);
+        insertMetroLinks(collectStationIds(metroStationList), cashDeskId);
+    }
+
+    /**
+     * Returns each station id once, in list order, so a station that is listed twice is still
+     * linked only once.
+     */
+    private Set<Long> collectStationIds(List<MetroStation> metroStationList) {
+        Set<Long> stationIds = new LinkedHashSet<>();
+        for (MetroStation station : metroStationList) {
+            stationIds.add(station.getId());
+        }
+        return stationIds;
+    }
+
+    /**
+     * Removes every link of the desk with one statement, without loading the link rows first.
+     */
+    private void deleteMetroLinks(long cashDeskId) {
+        cashDeskToMetroDao.queryBuilder()
+                .where(CashDeskToMetroDao.Properties.CashDeskId.eq(cashDeskId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Expects that the desk has no links left, so no lookup for existing rows is made.
+     */
+    private void insertMetroLinks(Set<Long> stationIds, long cashDeskId) {
+        List<CashDeskToMetro> links = new ArrayList<>(stationIds.size());
+        for (Long stationId : stationIds) {
+            CashDeskToMetro cashDeskToMetro = new CashDeskToMetro();
+            cashDeskToMetro.setCashDeskId(cashDeskId);
+            cashDeskToMetro.setMetroStationId(stationId);
+            links.add(cashDeskToMetro);
+        }
+        cashDeskToMetroDao.insertInTx(links);
     }
 
     public CashDesk getCashDesk(Long id) {
@@ -167,13 +212,15 @@
     }
 
     /**
-     * Clears the cash desk and sale option tables and refills them in one transaction. Sale
-     * options go in first, so saveCashDesk finds each one already stored and skips its own copy. A
-     * failure rolls back the deletes as well.
+     * Clears the station link, cash desk and sale option tables and refills them in one
+     * transaction. No link survives from before, so a desk that comes with a null station list
+     * ends up without links here. Sale options go in first, so writeCashDesk finds each one
+     * already stored and skips its own copy. A failure rolls back the deletes as well.
      */
     public void saveSaleOptionsAndCashDesks(List<SaleOption> saleOptionList, List<CashDesk> cashDeskList) {
         try {
             daoSession.callInTx(() -> {
+                cashDeskToMetroDao.deleteAll();
                 cashDeskDao.deleteAll();
                 saleOptionDao.deleteAll();
 
@@ -182,7 +229,7 @@
                 }
 
                 for (CashDesk cashDesk : cashDeskList) {
-                    saveCashDesk(cashDesk);
+                    writeCashDesk(cashDesk);
                 }
                 return null;
             });
